The barcode rules table only responds to its buttons. To change a rule the user must select the row and then move to the Change button. To remove rules they must do the same with Delete. Double-clicking a row does nothing, and so do Enter and Delete on the keyboard. Every other rule list in the admin screens would be expected to open a row on double-click. The table should behave that way: double-click or Enter should act as Change, and the Delete key should act as Delete, but only when those buttons are enabled. Dialogs that do not want this should be able to turn it off.

The panel shows barcode rules in a read-only table. The model's isCellEditable returns false for every cell. Below the table sit three public buttons, each with an action command: "new-barcode-rule", "change-barcode-rule" and "delete-barcode-rule". The table's only listener is the panel itself as a ListSelectionListener. In valueChanged, the panel enables changeButton and deleteButton whenever getSelectedRows returns at least one row. Nothing else reacts to the mouse or keyboard on the table. So the only way to act on a rule is to select it and then click a button.

The advanced robot inventory dialog puts itself on all three buttons as an ActionListener. It then calls getSelectedBarcodeRule or getSelectedBarcodeRules to find what to work on. This means the panel does not need to know what Change or Delete actually do. It only needs to press the same buttons the user would press, so the dialog's existing handler runs with the right action command. That settles the approach. A double-click or key press on the table should end up as a click on changeButton or deleteButton, not as a new event or a new callback.

Another design would give the panel its own listener interface or a method that outside code overrides. I am not taking that route. It would duplicate the wiring the dialog already has through the buttons. It would also need every caller to register a second time, and callers that do nothing would get no behaviour at all. Pressing the button also brings the enabled rule along for free. display turns Change and Delete off when it rebuilds the rows, and valueChanged turns them on only while something is selected. If a shortcut presses a button only when that button's isEnabled is true, the shortcut can never fire in a state where clicking the button would be impossible.

For the press itself I use doClick. CommonImageButton is probably a Swing button underneath, since the panel already calls setActionCommand and setEnabled on it and callers call addActionListener. doClick runs the registered listeners with the button's action command, so the dialog cannot tell a shortcut from a real click. I check isEnabled myself before calling it. Without that check, the key handler could not tell whether anything happened, and it needs that answer for the Enter case.

Enter needs care. JTable probably binds Enter to moving the selection down a row, and a surrounding dialog may have a default button bound to Enter. Swing gives key listeners the event before key bindings, and a consumed event skips the bindings. So the key listener consumes Enter only when it actually pressed Change. With nothing selected, or with shortcuts off, Enter keeps doing whatever it did before. Delete gets the same treatment: it is consumed only when deleteButton was pressed. The handler ignores keys held with any modifier, so combinations such as Ctrl+Enter and Shift+Delete pass through untouched.

On the mouse side I react in mouseClicked when getClickCount is 2 and SwingUtilities.isLeftMouseButton is true. The first click of a double-click goes through the table's normal selection handling. valueChanged runs and enables Change, so by the time the second click is counted the button state already reflects the clicked row. I could look up the row under the pointer, but then I would have to decide separately what a double-click on empty space means. Relying on the enabled state keeps one rule for every entry point.

Take an example with two rules whose tags are A and B, and suppose the user double-clicks the second row. Today, the first click selects row 1 and valueChanged enables both buttons, and the second click does nothing more. Afterwards, the same first click happens, and the second click counts as 2, so changeButton is pressed. The dialog receives "change-barcode-rule", and getSelectedBarcodeRule reads tag B from column 0 of row 1 and returns the rule with tag B. Now take a second example: rows 0 and 2 are selected and the user presses Delete. Today the key does nothing. Afterwards, deleteButton is pressed and the dialog's handler gets both rules from getSelectedBarcodeRules, exactly as if the button had been clicked.

Now the edge cases. The dialog calls initialize with a null host and a null array, which leaves an empty table with both buttons disabled. A double-click or Enter there does nothing, and the Enter event is not consumed. After display rebuilds the rows, the selection is gone and the buttons are off again. A shortcut pressed right after a refresh therefore does nothing until the user selects a row. With several rows selected, double-click and Enter still press Change, just as clicking Change would. Which rule the dialog then edits is up to the dialog, probably the first one returned by getSelectedBarcodeRule. I am not changing that, since narrowing Change to a single row would change what the button does today.

The option is a boolean field that defaults to true, with setShortcutsEnabled and isShortcutsEnabled to change and read it. It is checked when the shortcut fires, not when the listeners are registered. So a dialog can switch it at any time without the panel having to add or remove listeners. Existing callers pass nothing new and get the shortcuts by default, which is the behaviour the request asks for.

The listeners are registered inside the constructor's existing try block, right after addListSelectionListener. If building the table fails there, the table was never usable anyway. A failure there is already reported only through the debug-level stack trace, and I leave that handling as it is. The anonymous listeners refer to changeButton and deleteButton, which are assigned later in the constructor. That is fine because no event can arrive before the constructor has finished. Both listeners go through one private helper that takes the button and a short name for the debug message. The helper returns whether it pressed the button, and the key handler uses that to decide whether to consume the event. The debug line goes through the existing debugPrint, so it appears at the same debug level as the selection messages.

The new code needs imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. All of them are standard library. The class comment at the top describes the table's behaviour, so it gains a sentence about the shortcuts and the switch. The comment on valueChanged says when Change and Delete are enabled. Since that same condition now decides whether the shortcuts act, I extend it to say so.

Nothing that callers use changes. The public button fields, their action commands, initialize, display and both selection getters keep their signatures and results. The only difference a caller notices is that its button handlers can now run because of a double-click or a key press on the table, not only because of a click on the button. A caller that does not want that can call setShortcutsEnabled(false) once after building the panel.

A test should build the panel, call display with two non-null rules, and select row 1. It should add a listener on changeButton that records the action command, then send the table a mouse event with a click count of 2. The test checks that "change-barcode-rule" was recorded once. With nothing selected, the same event must record nothing. An Enter key event must be consumed only when Change was pressed. A Delete key event with rows selected must record "delete-barcode-rule". After setShortcutsEnabled(false), none of these events may record anything, and Enter must stay unconsumed. A Ctrl+Delete event must be ignored whatever the selection.

@@ -4,15 +4,22 @@
  * rebuilds the rows from the rule array and keeps that array for later lookups. The selection
  * listener turns Change and Delete on whenever any row is selected. getSelectedBarcodeRules maps
  * selected rows back to rule objects by the tag in column 0. The buttons are public and carry
- * action commands so that outside code can listen to them.
+ * action commands so that outside code can listen to them. Double-clicking a row or pressing Enter
+ * in the table presses Change, and pressing Delete presses Delete, but only while that button is
+ * enabled; setShortcutsEnabled(false) turns this off.
  */
 package vrts.nbu.admin.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -45,6 +52,12 @@
 	private MultilineLabel tableLabel;
 
 	/**
+	 * When true, double-clicking a row or pressing Enter acts as the Change button and pressing
+	 * Delete acts as the Delete button, each only while that button is enabled.
+	 */
+	private boolean shortcutsEnabled_ = true;
+
+	/**
 	 * Array last passed to display; getSelectedBarcodeRules searches it by tag.
 	 */
 	private BarcodeRuleInfo barcodeRuleInfo_[];
@@ -77,6 +90,31 @@
 			table_.setMultipleSelectionAllowed(true);
 			table_.addListSelectionListener(this);
 
+			// Double-click and keys on the table stand in for the buttons below it.
+			table_.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2
+							&& SwingUtilities.isLeftMouseButton(e)) {
+						clickButton(changeButton, "Change");
+					}
+				}
+			});
+			table_.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getModifiers() != 0)
+						return;
+					// The key is consumed only when a button was pressed, so the table
+					// and dialog keep their own handling of it otherwise.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						if (clickButton(changeButton, "Change"))
+							e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						if (clickButton(deleteButton, "Delete"))
+							e.consume();
+					}
+				}
+			});
+
 			// Gives each of five columns a fifth of the viewport width.
 			double columnWeights[] = { .2, .2, .2, .2, .2 };
 			table_.autoAdjustColumnsToViewportSize(columnWeights);
@@ -231,8 +269,34 @@
 	}
 
 	/**
+	 * Turns the double-click, Enter and Delete shortcuts on the table on or off. They are on by
+	 * default.
+	 */
+	public void setShortcutsEnabled(boolean enabled) {
+		shortcutsEnabled_ = enabled;
+	}
+
+	public boolean isShortcutsEnabled() {
+		return shortcutsEnabled_;
+	}
+
+	/**
+	 * Presses the given button for the user when shortcuts are on and the button is enabled, so its
+	 * listeners run with its usual action command. Returns whether the button was pressed.
+	 */
+	private boolean clickButton(CommonImageButton button, String name) {
+		if (!shortcutsEnabled_ || !button.isEnabled())
+			return false;
+
+		debugPrint(new StringBuffer().append("Shortcut pressed ")
+				.append(name).append(" button").toString());
+		button.doClick();
+		return true;
+	}
+
+	/**
 	 * Runs on every selection change; Change and Delete are enabled only while at least one row is
-	 * selected.
+	 * selected, which also decides whether the table shortcuts press them.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		debugPrint("Selection Event: ");
